The study task screen has two labels, one for the class group and one for the week, that open the same popup list. The code that opens the popup and draws the arrow is written out separately for each label, and the arrow drawing appears a third time where the popup closes. Whether a popup is open is also recorded twice, although only the combined answer is ever used. Make this popup handling exist once, so a later change to it cannot reach one label and miss the other. Users must see the same behaviour as today.

The click handler has two branches, and after their own guards both do the same thing. Each checks that no popup is open, calls showPopup, sets a flag, picks an arrow from popupManager.isShowing(), gives that drawable bounds and hangs it on the right of the label. Only the label, the list and the flag's name differ. The dismiss listener then repeats the load, bounds and attach steps with the down arrow for both labels. Anyone who changes the arrow, say its side or its size, has three places to find.

The two booleans look as if they carry separate facts, but they do not. Both conditions that read them test the pair, as !classPopupShown && !weekPopupShown in one branch and the same test in the other order in the next. The dismiss listener clears them together. No condition asks which of the two popups is open. What the code really records is one fact, that a popup has been opened and not yet dismissed, so one boolean, popupShown, is enough.

The showPopup signature has a similar surplus. Both calls pass view_root, selectedPosition and weekNum, and the only argument that varies is the list. The first and last are fields handed to a method of the same class, and selectedPosition as a parameter hides the field of that name, which is why the item listener has to write StudyTaskFragment.this.selectedPosition. I can reduce the method to the one argument that matters and read the fields directly. The qualified assignment in the listener stays valid, so I leave it alone.

My plan is two small private methods. openPopup takes a label and a list, opens the popup if none is open, records that, and refreshes the label's arrow. setLabelArrow takes a label and a direction, and is the only place that loads an arrow, sizes it and attaches it. The click handler keeps its switch and its guards, because those do differ: the week branch shows a toast when selectedClass is null. The dismiss listener calls setLabelArrow once per label and clears the flag.

I considered extracting only the arrow drawing. That would deal with the most visible repetition, but it would leave the open-once check, the showPopup call and the flag assignment copied in both branches, along with two booleans whose relation a reader has to work out. I also considered dropping the flag and asking popupManager.isShowing() before opening. I reject that, because popupManager is assigned in showPopup and would be null on the first click, and because the manager's idea of showing may not match the time until the dismiss listener runs. The flag has a clear meaning today and I keep it.

The order inside openPopup matters. The present branches set their flag after showPopup returns, not before it. The popup manager comes from getInstance and is initialised again for each opening, so it may dismiss something of its own while doing so. If that fired the listener after an early assignment, the flag would end up false with a popup on screen. Setting it afterwards, as now, avoids the question. It also keeps popupManager safe to read: the flag can only be true once showPopup has run, so isShowing() is never called on a null reference.

Take a first tap on the group label with selectedPosition 0 and weekNum 5. Today both flags are false, so showPopup receives view_root, the group list, 0 and 5, classPopupShown becomes true, and the label gets btn_arrow_up if isShowing() returns true. With the new code popupShown is false, showPopup receives the group list and passes view_root, 0 and 5 from the fields to init and show, popupShown becomes true, and the same expression selects the same arrow.

Now take a tap on the week label that arrives while the group popup is still open, assuming the popup lets such a tap through. Today classPopupShown is true, so nothing opens, weekPopupShown is set as well, and the week label gets the up arrow if isShowing() is true. Under the new code popupShown is already true, nothing opens, the flag is set to true again, and the week label gets the same arrow. On dismissal both labels return to btn_arrow_down and the next tap can open a popup, in both versions.

Two small differences lie below what a user sees. The week branch currently calls getWeekNumList() only when it is about to open a popup; afterwards it is called on every week tap that passes the guards, because the list is now an argument. It is probably a plain accessor on the model, so the extra call should cost nothing, but that is worth a quick check. The dismiss listener also shares one drawable between the two labels today, whereas each label will load its own. The resource and bounds are the same, and no view has to share its drawable with another.

Several comments have to follow the code. The class header speaks of two popup flags, the note on popupManager says that onClick reads isShowing(), and the note on the booleans talks about either flag. The showPopup description mentions parentView, and two comments in its listeners speak of flags in the plural. The explanation of why the bounds must be set moves to setLabelArrow, where it covers all uses instead of the first branch only.

Nothing outside the class should need to change. newInstance is untouched, and so is the name and signature of onClick, which the generated view binding calls. StudentTabsTest builds the fragment with newInstance("2001"), and that keeps working as it stands. The new methods are private, as showPopup already is, and Drawable, List and TextView are all in use here already, so no import is needed.

A test should pin the behaviour that the single flag now carries. Opening from the group label and then tapping the week label before dismissal should leave one popup, with the group list in it. Dismissing should put the down arrow on both labels, and a following tap on either should open again. It should also check that the week label with no selected group still only shows its toast. Such a test has to allow for ClickUtils.isFastClick(), which ignores taps that come too close together.

@@ -4,7 +4,7 @@
  * EventBus and requests the student's details. That reply fills the group and week labels, builds
  * the adapter and shows the first job list. Picking a popup item calls updateUI, which records the
  * new group or week and requests that group's tasks for that week; the reply replaces the list
- * through showJobs. The two popup flags and popupManager together keep one popup open at a time
+ * through showJobs. The popup flag and popupManager together keep one popup open at a time
  * and reset the arrows on dismiss.
  */
 package com.alvolio.build.ui.studentdetail.fragments;
@@ -78,16 +78,15 @@
     @BindView(R.id.recycle_content)
     RecyclerView mContentRV;
     /**
-     * Assigned only in showPopup; onClick reads isShowing() only after a popup has been created,
-     * because the flags are set after showPopup runs.
+     * Assigned only in showPopup; openPopup reads isShowing() only after a popup has been created,
+     * because the flag is set after showPopup runs.
      */
     private PopupWindowManager popupManager;
     /**
-     * Set by a click and cleared only by the popup's dismiss listener; while either flag is true,
-     * further clicks open nothing and only refresh the arrow icon.
-     */
-    private boolean classPopupShown;
-    private boolean weekPopupShown;
+     * Set by a click on either label and cleared only by the popup's dismiss listener; while it is
+     * true, further clicks open nothing and only refresh the arrow icon.
+     */
+    private boolean popupShown;
     /**
      * The same list instance is handed to the adapter, so showJobs clears and refills it in place
      * rather than replacing it.
@@ -145,15 +144,7 @@
                 if (classList == null || classList.size() == 0) {
                     return;
                 }
-                if (!classPopupShown && !weekPopupShown) {
-                    showPopup(view_root, classList, selectedPosition, weekNum);
-                }
-                classPopupShown = true;
-                // Up arrow while the popup is showing, down otherwise; setCompoundDrawables draws
-                // nothing without bounds, so the next line sizes the drawable to its minimum size.
-                Drawable drawableUp = getResources().getDrawable(popupManager.isShowing() ? R.drawable.btn_arrow_up : R.drawable.btn_arrow_down);
-                drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                tv_class_group.setCompoundDrawables(null, null, drawableUp, null);
+                openPopup(tv_class_group, classList);
                 break;
             case R.id.tv_week:
                 if (selectedClass == null) {
@@ -163,15 +154,8 @@
                 if (classList == null || classList.size() == 0) {
                     return;
                 }
-                if (!weekPopupShown && !classPopupShown) {
-                    // The week choices come from the currently selected group.
-                    List<WeekNumberModel> weekNumList = selectedClass.getWeekNumList();
-                    showPopup(view_root, weekNumList, selectedPosition, weekNum);
-                }
-                weekPopupShown = true;
-                Drawable drawableWeek = getResources().getDrawable(popupManager.isShowing() ? R.drawable.btn_arrow_up : R.drawable.btn_arrow_down);
-                drawableWeek.setBounds(0, 0, drawableWeek.getMinimumWidth(), drawableWeek.getMinimumHeight());
-                tv_week.setCompoundDrawables(null, null, drawableWeek, null);
+                // The week choices come from the currently selected group.
+                openPopup(tv_week, selectedClass.getWeekNumList());
                 break;
 
         }
@@ -390,17 +374,39 @@
     }
 
     /**
+     * Opens the popup with the given list unless one is already open, then refreshes the arrow of
+     * the clicked label. The flag is set only after showPopup has assigned popupManager.
+     */
+    private void openPopup(TextView label, List data) {
+        if (!popupShown) {
+            showPopup(data);
+        }
+        popupShown = true;
+        setLabelArrow(label, popupManager.isShowing());
+    }
+
+    /**
+     * Puts an up or down arrow to the right of the label; setCompoundDrawables draws nothing
+     * without bounds, so the drawable is sized to its minimum size first.
+     */
+    private void setLabelArrow(TextView label, boolean up) {
+        Drawable arrow = getResources().getDrawable(up ? R.drawable.btn_arrow_up : R.drawable.btn_arrow_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        label.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
      * The data list may hold ClassModel or WeekNumberModel items; the singleton manager is
-     * re-initialised with that data, the selection indices and the listeners before it is shown at
-     * parentView.
-     */
-    private void showPopup(View parentView, List data, int selectedPosition, int preSelectedPosition) {
+     * re-initialised with that data, the current selection and the listeners before it is shown at
+     * view_root.
+     */
+    private void showPopup(List data) {
 
         popupManager = PopupWindowManager.getInstance(getActivity());
-        popupManager.init(App.getContext(), parentView, data, selectedPosition, preSelectedPosition, 0, new OnItemClickListener() {
+        popupManager.init(App.getContext(), view_root, data, selectedPosition, weekNum, 0, new OnItemClickListener() {
             @Override
             public void onItemClick(BaseViewHolder viewHolder, Object data, int position) {
-                // Dismissing first triggers the dismiss listener, which clears the flags before
+                // Dismissing first triggers the dismiss listener, which clears the flag before
                 // updateUI runs.
                 popupManager.dismiss();
                 // Only group picks move selectedPosition; week picks are tracked through weekNum
@@ -414,17 +420,14 @@
         popupManager.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Any dismissal resets both arrows and both flags, so the next click on either
+                // Any dismissal resets both arrows and the flag, so the next click on either
                 // label can open a popup.
-                Drawable drawableDown = getResources().getDrawable(R.drawable.btn_arrow_down);
-                drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                tv_class_group.setCompoundDrawables(null, null, drawableDown, null);
-                tv_week.setCompoundDrawables(null, null, drawableDown, null);
-                classPopupShown = false;
-                weekPopupShown = false;
+                setLabelArrow(tv_class_group, false);
+                setLabelArrow(tv_week, false);
+                popupShown = false;
             }
         });
-        popupManager.show(parentView, data, selectedPosition, preSelectedPosition, 0);
+        popupManager.show(view_root, data, selectedPosition, weekNum, 0);
     }
 
 }
